On the profile editing screen, the return arrow and the hardware back key both close the screen straight away. A nickname the user has typed, or a new picture they have just taken or picked and cropped, is thrown away without a word. That is easy to do by accident, and re-cropping a photo is tedious. When there are unsaved changes, leaving should first ask whether to discard them. When nothing has changed, the screen should close exactly as it does now. A failed save should not count as saved.

Today the `iv_return` case in `onClick` hides the soft keyboard and calls `finish()`. Nothing looks at the state of the form first. The activity does not override `onBackPressed`, so the hardware back key goes through the default path and also closes the screen. Two pieces of work can be lost this way. The first is the text in `nick_et`. The second is `mBitmap`, the cropped picture the crop activity returned, which lives only in that field until `uploadPhoto` encodes it on save.

Detecting a picture change is simple. `mBitmap` starts out null and is only set in `setPicToView`, from the crop result's extras. A non-null `mBitmap` therefore means the user finished a crop this session and has not saved it. If the extras lack "data", the field becomes null, and that correctly counts as no new picture.

The nickname needs a baseline. `findView` fills `nick_et` from `Constants.U_NICK_NAME` only when a token exists. I will record the field's trimmed text right after that prefill and the `setSelection` call. That covers both cases without repeating the token test. With no token the baseline is the empty string. With a token it is whatever the field shows. `setText(null)` leaves the field empty, so a missing nickname also gives "". The save path trims the nickname before its emptiness check, so the comparison trims as well. Then adding or removing stray spaces does not count as a change. That matches what would actually be stored.

Here is a concrete case. Say the stored nickname is "张三" and the user appends a space, giving "张三 ". Today the return arrow closes the screen. After the change it still closes straight away, because "张三 " trims to "张三", which equals the baseline. Now say the user replaces the nickname with "李四" and taps the arrow. Today the edit is silently lost. After the change a dialog asks whether to discard. "放弃" closes the screen and "继续编辑" leaves the form exactly as it was.

The second case is a picture with an untouched nickname. The user takes a photo, crops it, and presses back. `mBitmap` is non-null, so the dialog appears, even though the nickname equals its baseline.

For the dialog I will use the platform `AlertDialog` with a message, a positive button that dismisses and finishes, and a negative button that only dismisses. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `UploadUserPhotoDialog`, which is the only custom dialog this file uses. It is built around the camera, gallery and cancel buttons, though, so it does not fit a yes/no question. A plain builder dialog keeps the new behaviour inside this activity. The texts are hard-coded Chinese strings, like the existing `showShortToast("姓名不可为空")`.

I will put the decision in two private methods. One answers whether there are unsaved changes. The other hides the keyboard and then either finishes at once or shows the confirmation. The `iv_return` case calls the second one. This keeps `KeyBoardUtils.hideSoftInput` on the return path, so the keyboard is still hidden before the screen closes, as it is today.

For the hardware back key I will override `onBackPressed`. When there are unsaved changes it calls the confirming method. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so an unchanged form behaves exactly as before, including anything `BaseActivity` may do on back (which it probably does not override, but I won't rely on that). If the soft keyboard is open, the first back press is normally consumed by the input method to close it. So the dialog only appears on a back press that would really have left the screen.

A guard checks whether the confirmation is already showing before building a new one. A fast double tap on the arrow should not stack two dialogs. I also keep the dialog in a field so `onDestroy` can dismiss it. If the activity is destroyed while the question is open, for example on a configuration change, a still-attached dialog would otherwise leak its window. I dismiss it before `super.onDestroy()`, next to the existing recycling of `mBitmap`.

Saving needs some care. The save branch of `onClick` writes the nickname to preferences and `Constants` before uploading. The upload callback finishes the activity on code "1", code "2" and network failure. So after a save, the question usually never comes up. The paths that keep the user on screen are an unexpected error code, where the callback only closes the progress indicator, and a JSONException on code "1", where it shows "修改失败". In that case I deliberately leave the baseline and `mBitmap` alone. The server has not taken the new picture or name, so the form still holds unsaved work and leaving should still ask. The dialog wording says the changes are not yet saved, and that is accurate for the server side even though the local nickname is already written.

The confirmation changes the result the caller gets in only one way. Discarding calls `finish()` without `setResult`, just as the return arrow does today, so the caller sees the same cancelled result. The comment on `setResult(272, …)` in `uploadPhotoCallBack` claims 272 is returned on every finishing path. That was already loose, since the return arrow never set it. With a second deliberate non-saving exit now in the file, I will reword it to say 272 comes from every finishing path of the upload, and that leaving without saving sets no result.

Nothing else shifts. The request codes, the crop intent, the preference keys, the Base64 upload format and the callback branches all stay as they are. `mOnClickListener` for the photo chooser is untouched, and so is the save case, apart from the shared baseline being read later.

A test should pin down four things. First, with a prefilled nickname and no crop, the return arrow and back both finish at once with no dialog. Second, whitespace-only edits do not trigger the dialog. Third, a changed nickname or a non-null `mBitmap` shows the dialog, and "继续编辑" keeps the activity alive with the text intact while "放弃" finishes it. Fourth, a second tap while the dialog is showing does not open another. It is also worth checking that the dialog is dismissed when the activity is destroyed while the question is open.

@@ -8,6 +8,8 @@
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -90,6 +92,16 @@
 	 * saving without one sends an empty photo string. It is recycled in onDestroy.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Nickname shown when the screen opened, trimmed the same way as on save. Leaving the screen
+	 * with a different nickname or a new cropped picture asks for confirmation first.
+	 */
+	private String mOriginalNickName = "";
+	/**
+	 * Confirmation shown when leaving with unsaved changes; dismissed in onDestroy so it does not
+	 * outlive the activity.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,8 @@
 			nick_et.setText(Constants.U_NICK_NAME);
 		}
 		nick_et.setSelection(nick_et.getText().length());
+		// Baseline for detecting unsaved nickname edits; empty when nothing was prefilled.
+		mOriginalNickName = nick_et.getText().toString().trim();
 
 		// The bundled drawable is the placeholder while loading and the image shown when no URL is
 		// stored.
@@ -133,11 +147,65 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改：昵称与进入页面时不同，或已裁剪了新头像
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mBitmap != null) {
+			return true;
+		}
+		String current = nick_et.getText().toString().trim();
+		return !current.equals(mOriginalNickName);
+	}
+
+	/**
+	 * 离开页面前确认：没有修改时直接关闭，有修改时询问是否放弃
+	 */
+	private void confirmExit() {
+		KeyBoardUtils.hideSoftInput(this);
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mDiscardDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_return:
-			KeyBoardUtils.hideSoftInput(this);
-			finish();
+			// Asks before discarding a changed nickname or a new picture.
+			confirmExit();
 			break;
 		case R.id.sub_summary_add_iv:// 保存
 			// Trimmed first, so a nickname of only spaces counts as empty and is rejected.
@@ -295,8 +363,9 @@
 					KeyBoardUtils.hideSoftInput(EditPersonInfoActivity.this);
 					Intent intent = new Intent(EditPersonInfoActivity.this,
 							PersonalCenterActivity.class);
-					// 272 is the result code the caller receives on every finishing path: success,
-					// code 2 and network failure.
+					// 272 is the result code the caller receives on every finishing path of the
+					// upload: success, code 2 and network failure. Leaving without saving sets no
+					// result.
 					setResult(272, intent);
 					finish();
 				} catch (JSONException e) {
@@ -370,6 +439,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 		// Frees the cropped bitmap's pixel memory once the activity is gone.
 		if (mBitmap != null) {
